Picking a step in the plan list starts that plan straight away. A single stray tap on any step commits the learner to a plan, and nothing asks them first. The adapter already holds a "是否选择该计划进行学习？" confirmation dialog for this, but nothing calls it, and its confirm handler is empty.

A step click should first show that dialog. The selection should reach the listener, with the same position and plan-tagged view as today, only when the user confirms. Cancelling should do nothing. Screens that want the old direct behaviour should be able to turn the confirmation off with setConfirmBeforeSelect(false).

Today the nested adapter's item click listener in convert does two things once clickListener is set. It tags the clicked view with the parent PlanLineBean, then calls clickListener.onClick(position, view) on the spot. Nothing stands between the tap and the selection. The class does have a private showSureDialog method that builds a CommonDialog with the book tip image and the question whether to pick this plan for study. But nothing calls it, and its OnCloseListener body is empty. So even if something did call it, confirming would not do anything. The confirmation step was plainly meant to exist and was never wired up.

The caller is the plan list fragment. It creates a PlanLineAdapter and passes a SelectClickListener through setClickListener. That listener probably switches the learner to the chosen plan. So a mistaken tap on a horizontally scrolling row of steps has real consequences, and the point of this work is to put the existing dialog in front of that call.

I want the dialog to carry the click through to the listener rather than being a separate side effect. For that, showSureDialog needs the step position and the clicked view, so I give it those two parameters. In the close callback, a confirm calls clickListener.onClick(position, view). A cancel does nothing. Either way the dialog is dismissed. I call dialog.dismiss() on the Dialog handed to the callback, because I do not know for certain whether CommonDialog closes itself after firing the listener. Dismissing a Dialog that is already gone is harmless, so this covers both cases.

Another option is to leave the adapter alone and have each caller show its own confirmation inside its SelectClickListener. I reject that. The dialog text and image already live here and are about this list, and every screen that shows plans would have to repeat the same dialog code. Putting it in the adapter keeps one definition of what choosing a plan looks like.

Turning confirmation on for everyone changes what the fragment gets: it now hears about a click only after the user confirms. That is the requested behaviour, but I still want a way back. I add a confirmBeforeSelect flag that defaults to true and a public setConfirmBeforeSelect setter, placed next to setClickListener. With the flag off, the click path is exactly today's: tag the view, then call onClick at once. setClickListener keeps its signature, so the fragment still compiles unchanged and receives the same (position, view) pair, only later.

One edge case is timing. The listener might be replaced or cleared while the dialog is open. So I check clickListener for null again inside the confirm branch instead of trusting the check made at tap time. I keep the existing guard at tap time too, so that with no listener set no dialog appears at all. A dialog whose answer goes nowhere would only confuse the user, and the existing comment about clicks being dropped until setClickListener is called stays true. I still set the view tag before the dialog opens. That way the view passed on after confirming already carries its plan, just as it does when the listener is called directly. If the user cancels, the tag simply stays on the view. That does no harm, since the tag is overwritten on the next click anyway.

As an example, take a tap on the third step of plan A with a listener set. Under the present lines, the listener gets onClick(2, view) at once, with view.getTag() being A. Under the new lines, the dialog appears first. Confirming produces that same onClick(2, view) with the tag A, and cancelling produces no call. After setConfirmBeforeSelect(false), the same tap behaves exactly as it does now. With no listener set, the tap does nothing in any mode, as before.

Beyond the click handler and the dialog method, two other things need attention. The new field needs a short comment in the style of the existing itemAdapter note. And the class header comment currently says a step click goes to the SelectClickListener. Once confirmation is the default that is no longer the whole story, so I reword it to say the click is passed on after the user confirms, unless confirmation is turned off. The ll_item lookup and the itemAdapter field are left as they are. They have nothing to do with this, and other code may still depend on them.

A test should pin down four things. With the default setting, a step click shows the dialog and does not call the listener. Confirming calls the listener exactly once, with the original position and a view tagged with the right plan. Cancelling never calls it. With setConfirmBeforeSelect(false), the listener is called straight away with the same arguments as today. A further case should clear the listener while the dialog is open and check that confirming then calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists PlanLineBean plans. Each row shows the plan name above a horizontal nested list of that
- * plan's steps, rendered by a PlanLineItemAdapter. A click on a step goes to the
- * SelectClickListener set through setClickListener, along with the step position and the clicked
- * view tagged with its parent plan.
+ * plan's steps, rendered by a PlanLineItemAdapter. A click on a step first asks the user to
+ * confirm the plan, and only on confirmation goes to the SelectClickListener set through
+ * setClickListener, along with the step position and the clicked view tagged with its parent plan.
+ * Confirmation can be turned off with setConfirmBeforeSelect(false), in which case the click is
+ * passed on straight away.
  */
 package pellatro.com.word.ui.recite.adapter;
 
@@ -30,6 +32,12 @@
     PlanLineItemAdapter itemAdapter;
 
     private SelectClickListener clickListener;
+
+    /**
+     * When true, a click on a step shows a confirmation dialog and reaches the clickListener only
+     * after the user confirms. Enabled by default.
+     */
+    private boolean confirmBeforeSelect = true;
 
 
     public PlanLineAdapter() {
@@ -59,7 +67,13 @@
                     // view.getTag()) and the step index from one callback. For example, clicking
                     // the third step of plan A gives position 2 and a view tagged with A.
                     view.setTag(item);
-                    clickListener.onClick(position, view);
+                    // With confirmation on, the listener hears of the click only once the user
+                    // agrees in the dialog; a cancel leaves the current plan untouched.
+                    if (confirmBeforeSelect) {
+                        showSureDialog(position, view);
+                    } else {
+                        clickListener.onClick(position, view);
+                    }
                 }
 
             }
@@ -70,12 +84,16 @@
 
     }
 
-    private void showSureDialog() {
+    private void showSureDialog(int position, View view) {
         CommonDialog dialog = new CommonDialog(mContext);
         dialog.setTipImageResId(R.mipmap.ic_dialog_book).setContent("是否选择该计划进行学习？").setOnCloseListener(new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-
+                dialog.dismiss();
+                // The listener may have been changed or cleared while the dialog was open.
+                if (confirm && clickListener != null) {
+                    clickListener.onClick(position, view);
+                }
             }
         }).show();
     }
@@ -83,4 +101,12 @@
     public void setClickListener(SelectClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets whether a step click must be confirmed in a dialog before it reaches the clickListener.
+     * Pass false to forward clicks immediately.
+     */
+    public void setConfirmBeforeSelect(boolean confirmBeforeSelect) {
+        this.confirmBeforeSelect = confirmBeforeSelect;
+    }
 }
